On the account-deletion screen the explanatory messages share whatever height is left above the delete button, and they do not scroll. On a short display or with a large font the later ones, including the deletion status note, can be cut off or get no room at all. The app leaves no trace of this today, so we cannot tell whether someone tapped delete without the full text on display. Please make the device log say which messages do not fit, and what was cut off when delete is tapped. Layout, wording and the delete action must stay the same.

The information block gets `Modifier.weight(1f)`, so its height is whatever the spacers and the delete button leave over. Inside it the messages are plain `Text` calls separated by `Spacer`s in a `Column`, with no scroll modifier. A column like this hands each child the height still remaining, so once the earlier messages have used it up, the later ones are measured with too little height or none. Nothing fails when that happens: the text is simply cut.

That matters more here than on most screens, because the texts are what a user should read before an irreversible action, and `deletion_status_update` sits last, so it is the first to lose its space. The button is laid out below the block and stays reachable whatever the block has lost. `onClick` is passed `onDeleteClicked` directly, so at the moment of the tap this screen records nothing about what was readable.

The useful signal is therefore not a generic line saying the screen opened, but the overflow of each message. Compose already computes it: `Text` takes an `onTextLayout` callback whose result exposes `didOverflowHeight`. I prefer that to `hasVisualOverflow`, which also covers width, since the shortage I want to report is vertical. I also prefer it to comparing the block's own size with its content, because that would only say that something is missing and not which message.

Making the block scroll is the obvious alternative, and it may well be the right product answer later. It changes how the screen behaves, though, and the request is to learn what happens while layout stays put. Diagnostics first also gives evidence for deciding whether scrolling is worth doing. So the modifiers, spacers, strings and styles stay exactly as they are.

The tap and the layout callbacks live in two different composables, so they need something shared. I create one small object in `DeleteUserContent` with `remember` and pass it to `DeleteUserContentInfo`. It holds the names of the messages currently cut off in an ordinary linked set. I deliberately avoid Compose state: the callbacks run during layout, nothing on screen depends on the set, and a state write there could only cause pointless recomposition. Layout and clicks should both run on the main thread, so no locking is needed.

Text can be laid out several times for one visible result, so logging on every callback would repeat the same warning. `add` and `remove` on the set already return whether anything changed, and I log only when they do. A message that fits from the start is never in the set, its `remove` returns false, and it stays silent. If a resized window later gives a clipped message enough room, the name leaves the set and one debug line says that it fits again, which keeps the later tap report honest.

Take a block 600 px high where the first four messages and the spacers after them use 560 px, and `ads_will_be_removed` needs 60 px. It gets the remaining 40 px, the larger spacer shrinks to nothing, and `deletion_status_update` gets 0 px. Under the present lines the user sees a truncated fifth message and no status note, and a tap just calls `onDeleteClicked`. Under the new lines there are two warnings, one for each of those names, and the tap adds "Delete tapped while these messages were cut off: ads_will_be_removed, deletion_status_update" before the same callback runs.

With a block of 1200 px and the same texts needing, say, 750 px, nothing overflows. The present lines log nothing, and the new ones stay quiet through layout, then write a single debug line on tap saying that no message was cut off. I want that line too, because silence would be ambiguous: it could mean that everything fitted or that the tap never arrived. The cut-off cases use warning level so that they stand out from this one.

Order matters in the click handler. I log first and call `onDeleteClicked` second, because the caller probably navigates away or starts the deletion, and the record should exist whatever that does. The callback is still invoked once per tap with no arguments, and the public signature of `DeleteUserContent` is unchanged, so callers need no adjustment. The only thing they can notice is the extra log output.

For the logged names I use literals that match the string resource keys. They stay the same in every language, are easy to search for, and avoid writing translated paragraphs to the log. They also carry nothing about the user. Resolving the entry name from the resource id at run time would save the repetition, but it needs a context and depends on resource names surviving packaging, which is a poor trade for six fixed messages. Some comments have to follow as well: the opening one says that nothing is stored and that a tap only calls the callback, and the preview one says that a tap does nothing. Both would become wrong.

A UI test should render the content in a short fixed-height container and check that the warnings name the last messages, then click the button and check that the summary lists the same names and that the callback fires once. A tall container should give no warnings and only the debug line on tap. Growing the container from short to tall should move a name out of the summary. Such tests need an environment with a working `android.util.Log`, so how the project runs its Compose tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the account-deletion screen in Compose. The layout is a full-height column: a
  * top spacer, the information block, the delete button and a bottom spacer. The information block
- * gets weight 1, so it takes all spare height and pushes the button down to the bottom. Nothing is
- * stored here, and tapping the button only calls the caller's onDeleteClicked.
+ * gets weight 1, so it takes all spare height and pushes the button down to the bottom. The only
+ * thing kept here is the names of the messages that do not fit, and only for logging. Tapping the
+ * button logs those names and then calls the caller's onDeleteClicked.
  */
 package gr.xe.android.my.view.profile_actions.delete
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +36,8 @@
     modifier: Modifier = Modifier,
     onDeleteClicked: () -> Unit,
 ) {
+    // Shared by the messages, which report their layout, and the button, which reports the tap.
+    val clippingLog = remember { DeleteUserContentClippingLog() }
     // The caller's modifier comes first in the chain, so anything it adds applies before the tag,
     // the full-size fill and the horizontal padding.
     Column(
@@ -47,12 +52,16 @@
         // weight only exists inside the Column scope, so it is built here and passed down instead
         // of being set inside DeleteUserContentInfo.
         DeleteUserContentInfo(
-            Modifier.weight(1f)
+            clippingLog = clippingLog,
+            modifier = Modifier.weight(1f),
         )
         // fillMaxWidth spans the padded width, not the whole screen, because the parent column
         // already applies the horizontal padding.
         LargeRoundedButton(
-            onClick = onDeleteClicked,
+            onClick = {
+                clippingLog.onDeleteTapped()
+                onDeleteClicked()
+            },
             modifier = Modifier
                 .locatorTag(testTag = stringResource(R.string.delete_user_content_delete_button_test_tag))
                 .fillMaxWidth(),
@@ -62,13 +71,44 @@
     }
 }
 
+private const val TAG = "DeleteUserContent"
+
+/**
+ * Logs which messages are cut off because the information block is too short for them. The set is
+ * deliberately not Compose state: it is written during layout and nothing on screen depends on it.
+ */
+private class DeleteUserContentClippingLog {
+    private val clippedMessages = linkedSetOf<String>()
+
+    // Text may be laid out many times, so only a change is logged.
+    fun onLaidOut(message: String, isClipped: Boolean) {
+        if (isClipped) {
+            if (clippedMessages.add(message)) {
+                Log.w(TAG, "Message does not fit above the delete button: $message")
+            }
+        } else if (clippedMessages.remove(message)) {
+            Log.d(TAG, "Message fits again: $message")
+        }
+    }
+
+    fun onDeleteTapped() {
+        if (clippedMessages.isEmpty()) {
+            Log.d(TAG, "Delete tapped, no message was cut off")
+        } else {
+            Log.w(TAG, "Delete tapped while these messages were cut off: ${clippedMessages.joinToString()}")
+        }
+    }
+}
+
 /**
  * Stacks the explanatory messages from the top, with one default spacer between each. A larger gap
  * comes before the last status note, which uses the disclaimerText style instead of the default
- * text style.
+ * text style. The block does not scroll, so each message reports to clippingLog, under its string
+ * resource name, whether it got enough height.
  */
 @Composable
 private fun DeleteUserContentInfo(
+    clippingLog: DeleteUserContentClippingLog,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -77,18 +117,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(stringResource(id = R.string.we_are_sorry_you_are_leaving))
+        Text(
+            text = stringResource(id = R.string.we_are_sorry_you_are_leaving),
+            onTextLayout = { clippingLog.onLaidOut("we_are_sorry_you_are_leaving", it.didOverflowHeight) },
+        )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.delete_user_content_info_default_spacer)))
-        Text(stringResource(id = R.string.disclaimer_before_account_deletion))
+        Text(
+            text = stringResource(id = R.string.disclaimer_before_account_deletion),
+            onTextLayout = { clippingLog.onLaidOut("disclaimer_before_account_deletion", it.didOverflowHeight) },
+        )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.delete_user_content_info_default_spacer)))
-        Text(stringResource(id = R.string.lose_account_access))
+        Text(
+            text = stringResource(id = R.string.lose_account_access),
+            onTextLayout = { clippingLog.onLaidOut("lose_account_access", it.didOverflowHeight) },
+        )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.delete_user_content_info_default_spacer)))
-        Text(stringResource(id = R.string.stop_receiving_newsletter_emails))
+        Text(
+            text = stringResource(id = R.string.stop_receiving_newsletter_emails),
+            onTextLayout = { clippingLog.onLaidOut("stop_receiving_newsletter_emails", it.didOverflowHeight) },
+        )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.delete_user_content_info_default_spacer)))
-        Text(stringResource(id = R.string.ads_will_be_removed))
+        Text(
+            text = stringResource(id = R.string.ads_will_be_removed),
+            onTextLayout = { clippingLog.onLaidOut("ads_will_be_removed", it.didOverflowHeight) },
+        )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.delete_user_content_info_large_spacer)))
         Text(
             text = stringResource(id = R.string.deletion_status_update),
+            onTextLayout = { clippingLog.onLaidOut("deletion_status_update", it.didOverflowHeight) },
             style = MaterialTheme.typography.disclaimerText,
         )
     }
@@ -99,7 +155,7 @@
 private fun Preview() {
     XeTheme {
         // The empty trailing lambda is the onDeleteClicked argument, so the button in the preview
-        // does nothing when tapped.
+        // does nothing beyond logging when tapped.
         DeleteUserContent {
 
         }
